A web request category holds the namespace that its services live under, but it only hands that prefix out raw, and the prefix can be null. Anyone who wants the address of one service has to handle the missing namespace and get the slash right themselves. Let a category give the finished relative path for a named service. Categories without a namespace should give just the name. Slashes at the start of the name should make no difference, and an empty name should give the category's own root. Existing getters must keep returning what they return now.

WebServiceCategory describes itself as defining the default namespace, formats, token type and URL type for a group of web requests. The namespace is the odd one among these, because it is only half of something. The other values can be used as they come, while a namespace is a prefix that means nothing until the name of a service is put behind it. Today getNamespace() returns the _namespace field and stops there, so the second half of the work falls to whoever asks.

That work has two traps, and only the first is written into the comments around the field. The first is null: the field comment says a null value means the service has no namespace, and the constructor comment tells callers to treat getNamespace() as nullable. The second is the separator. The last constant's namespace ends in TV.svc/rest, without a trailing slash, so a caller that simply glues a name on gets a broken path. Neither rule is enforced by anything; each is a convention a caller has to know.

Two inputs make this concrete. Take the last constant and the name items/list. Plain concatenation of getNamespace() and the name ends in TV.svc/restitems/list, which points at nothing sensible. Take a category whose namespace is null and the same name: Java concatenation yields nullitems/list, and no exception is raised to give the mistake away. With the path built by the category, the first ends in TV.svc/rest/items/list and the second is items/list.

I want the category to do the joining, since it is the one place that knows both whether there is a namespace and how it is written. A method getServicePath(String) takes the name of the service and returns the relative path. It stays relative on purpose: the category holds a UrlType but no host, and the base address is probably settled by whatever sends the request. Returning anything more complete would claim knowledge the enum does not have.

The tempting alternative is to change the data instead, either by giving the namespaces a trailing slash or by replacing null with an empty string. Both would make plain concatenation work, and both would change what getNamespace() returns. Code elsewhere probably tests for null or adds its own slash, and it would then silently take another branch or produce a doubled slash. A separate method leaves the getter and the stored values alone, so nobody has to move until they want to.

Leading slashes on the name need a decision. Some people write /items/list and some write items/list, and both clearly mean the same service. I drop every slash at the start of the name before joining, so the two forms give one result. This matters in the category without a namespace too, because a path that starts with a slash is usually resolved against the host root and not against the base path, which would quietly lose part of the address.

An empty name is the other edge. I read it as the root of the category: the namespace itself when there is one, and an empty string when there is none. Without a special case the namespace would end in a dangling slash, which some servers treat as a different resource. A name made only of slashes is reduced to empty first, so it lands in the same case. A null name is a programming error and fails with a NullPointerException on its first use; I see no meaning to give it, so the parameter is simply not described as optional.

Beyond the leading slashes, the name is left alone. I do not encode it, collapse slashes in the middle or trim one at the end, because a name may carry several segments or a query, and the enum cannot tell which characters are meant literally. The documentation has to say so, otherwise a caller could assume that raw user text is safe to pass in. The stripping goes into a small private helper, which keeps the method down to the three outcomes that matter.

Some comments should move along with this. The constructor comment names the single category that passes null, a claim that goes stale as soon as another one does the same, so I word it generally and record the convention that namespaces carry no slash at either end, since the joining now relies on it. The documentation of getNamespace() should point to the new method, because that is where someone about to concatenate will be looking.

A test should pin down the joined path for a category with a namespace and for one without, the same result with zero, one and two leading slashes, and the empty name in both kinds of category. Looping over values() to check that no namespace starts or ends with a slash would guard the convention for constants added later. It is also worth asserting that getNamespace() still returns null where it does today. Existing callers that join by hand still have to be checked one by one before they switch, as some may depend on a slash of their own.

@@ -5,6 +5,9 @@
  *
  * <p>Web request interface categories define the default namespace, request format, response format, token type and
  * URL type for web requests in the given category.</p>
+ *
+ * <p>A category also turns the name of a web service into the relative path that requests for it should be directed
+ * at, see {@link #getServicePath(String)}.</p>
  */
 @SuppressWarnings({"WeakerAccess","unused"})
 public enum WebServiceCategory {
@@ -25,6 +28,11 @@
      */
     BedsideTV           ("wcf/Epic.PatientAccess.Bedside.Services.TV/TV.svc/rest",
             RequestFormat.JSON, ResponseFormat.JSONWrappedBedside, TokenType.OAuth2,UrlType.Interconnect);
+
+    /**
+     * The character between the namespace of a category and the name of a web service, and between the segments of either
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * The namespace prefix for web service interfaces in this category. A null value will indicate that the service will have no "namespace"
@@ -64,8 +72,9 @@
      * @param urlType      The {@link UrlType} for web requests in this category
      */
     WebServiceCategory(final String namespace, final RequestFormat requestFormat, final ResponseFormat responseFormat, final TokenType tokenType, final UrlType urlType) {
-        // Only MyChartMobile passes a null namespace, so callers must treat getNamespace() as
-        // nullable.
+        // A category may pass a null namespace, so callers must treat getNamespace() as nullable.
+        // Namespaces are written without a separator at either end; getServicePath() relies on
+        // that when it joins one with the name of a web service.
         _namespace = namespace;
         // Each category supplies its defaults through these values; a request can change them only
         // where the formats offer a Default constant meaning "use the category's choice".
@@ -81,11 +90,51 @@
      * Get the namespace name prefix to use for web service interfaces in a given category if one is supplied. Passing a null namespace indicates that web
      * requests should be directed at the root of the base path for the MyChart instance that is the subject of the running MyChart mobile app session
      *
+     * <p>To address a particular web service, use {@link #getServicePath(String)}, which also covers categories with no namespace.</p>
+     *
      * @return The namespace name prefix to use for web service interfaces in a given category or null if requests for the category should be directed at the
      * base root address of the MyChart instance that is the subject of the current MyChart mobile app session
      */
     public String getNamespace() {
         return _namespace;
+    }
+
+    /**
+     * Get the path that requests for a web service in the given category should be directed at, relative to the base path.
+     * The name of the web service follows the namespace with a single separator in between. In a category with no namespace
+     * the name stands on its own.
+     *
+     * <p>Separators at the start of the name are ignored, so "items/list" and "/items/list" give the same path. The rest
+     * of the name is used as it is and does not get encoded.</p>
+     *
+     * @param serviceName The name of the web service, which may consist of several segments. An empty name stands for the
+     *                    root of the category
+     * @return The relative path for the web service, never null and never starting with a separator
+     */
+    public String getServicePath(final String serviceName) {
+        final String relativeName = stripLeadingSeparators(serviceName);
+        if (_namespace == null) {
+            return relativeName;
+        }
+        if (relativeName.isEmpty()) {
+            // Do not leave a dangling separator behind the namespace
+            return _namespace;
+        }
+        return _namespace + PATH_SEPARATOR + relativeName;
+    }
+
+    /**
+     * Remove all separators from the start of a web service name
+     *
+     * @param serviceName The name of the web service
+     * @return The name without leading separators, empty if it holds nothing else
+     */
+    private static String stripLeadingSeparators(final String serviceName) {
+        int start = 0;
+        while (start < serviceName.length() && serviceName.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return serviceName.substring(start);
     }
 
     /**
